The streamline tool only talks to its properties one way. The line type and both sliders are hard-bound to the caller's properties. The caller therefore loses its own starting values to the sliders' layout defaults and can never set those properties again. The visibility checkbox and the wind/current radio buttons ignore any change the caller makes after the window opens.

The window and its properties should stay in step both ways. The controls start from the caller's values, and user changes still flow out. The caller can keep setting the properties, and the window follows. There should also be a way to release these links when the window is discarded.

Today the constructor connects each control to its property in a different way, and none of them gives a true two-way link. `streamlineMode`, `streamlineWidth` and `streamlineLength` are connected with plain `bind` calls on the caller's properties. That makes the caller's properties followers of `choiceLineType`, `sliderTimeStep` and `sliderLength`. The comment above those calls already admits the cost: once bound, a JavaFX property throws when anyone calls `set` on it. `cbVisible` is filled once from `visible.get()`, and a listener copies checkbox changes into `visible`. The comment there says later changes to `visible` do not reach the checkbox. The radio buttons are set once from `parameterProperty.get()`, and the property is never watched again.

A second problem follows from the direction of the `bind` calls. `streamlineWidth.bind(sliderTimeStep.valueProperty())` immediately overwrites `streamlineWidth` with whatever value the layout gives the slider. The width and length the caller passed in are never shown and are simply thrown away. The header comment claims the constructor fills the controls from the current property values, but that is only true for the choice box, the checkbox and the radio buttons, not for the two sliders.

Take a caller that passes a width property holding 2.0. Under the present lines, after construction that property holds the slider's layout value, not 2.0. A later `streamlineWidth.set(3.0)` from the caller throws. Under the new lines, the slider's value property is bidirectionally bound to the caller's property. The slider takes 2.0 when the binding is made, and `set(3.0)` afterwards moves the slider. Dragging the slider still writes the new value back into the property.

JavaFX offers exactly this with `bindBidirectional`, and the direction of the call matters. `a.bindBidirectional(b)` first copies `b`'s value into `a`. So I call it on the control side with the caller's property as argument: `sliderTimeStep.valueProperty().bindBidirectional(streamlineWidth)`, and the same for `sliderLength`. For the line type I use `choiceLineType.valueProperty()` instead of the selection model. `selectedItemProperty` is read-only and cannot take part in a two-way link, while the choice box value is a normal object property that the selection model follows. The checkbox gets the same treatment through `cbVisible.selectedProperty().bindBidirectional(visible)`, which replaces both the initial `setSelected` and the hand-written listener.

I keep adding the `StreamlineMode` values to the choice box before linking it. The choice box value can hold any object, but the selection model only highlights an item that is in the list. If the value arrived first, the initial mode would show as unselected. If `streamlineMode` holds null, the choice box simply shows nothing, just as `select(null)` did before.

The parameter property is an int code, not a value a radio button can bind to, so a listener is the right tool there. I keep the code-to-button mapping in one small private helper that both the constructor and the listener call. The helper sets `rbWind` selected exactly when the code equals `GridLocation.PARAM_WIND_SPEED`, and `rbCurrent` exactly when it equals `GridLocation.PARAM_CURRENT_SPEED`. It writes both buttons every time. That way the result does not depend on whether the layout puts the two buttons into a toggle group. The existing comment calls 24 wind and 26 currents. With that mapping, a property that starts at 26 selects `rbCurrent` under both versions. If the caller later sets it to 24, the present code leaves `rbCurrent` selected. The new code selects `rbWind` and clears `rbCurrent`.

One behaviour does shift with this. For a code that is neither wind nor current, the old `if`/`else if` left the buttons as the layout had them, while the helper now clears both. I accept that on purpose. A button that claims wind or current while the property holds something else would be exactly the kind of stale display this work removes.

There is no feedback loop to worry about. `setSelected` called from code does not fire a radio button's action, so `setWind` and `setCurrent` run only on real clicks. A click writes the property, the listener runs, and the helper selects the button that is already selected. Bidirectional bindings in JavaFX guard against their own re-entry, so slider and property updates settle after one round.

The listener is stored in a final field, written as a lambda with the same explicit `ObservableValue` parameter style the file already uses, so it can be removed again. The caller's properties outlive the window. A listener the tool never removes would keep the whole tool reachable for as long as `parameterProperty` lives. So I add a public method that undoes everything the constructor set up: it unbinds the four bidirectional links and removes the parameter listener.

To do that, the method needs the caller's width, length, visibility and mode properties. These are constructor parameters today, so I keep them in private fields next to `parameterProperty`, assigned right after it.

Loading the layout can fail. The catch block only logs, and in that case the `@FXML` fields stay null and nothing is linked. A flag set to true at the very end of the linking code lets the release method return early in that case. The same flag makes a second call harmless.

I considered the smaller step of keeping `bind` and just adding listeners in the reverse direction. That does not work, because a bound property still rejects `set`. Hand-written two-way listeners on every control would also duplicate what `bindBidirectional` already does, including its loop guard.

Several comments need mending. The header comment promises one-way flow and no release, the field comment on `parameterProperty` says it is only written, and the comments around the linking code describe the old `bind` semantics. All of these become false, so I rewrite them. The catch message and the window setup stay as they are. Only `ChangeListener` is a new import; `ObservableValue` stays in use through the field lambda.

There is one edge a caller may notice. A slider clamps its value to its own minimum and maximum. If a caller passes a width or length outside the range the layout defines, the slider probably clamps it, and the bidirectional link writes the clamped value back into the caller's property. That is still closer to the caller's intent than today's outright replacement with the layout default. The actual ranges live in the layout and still have to be checked.

A test should pin down several things. It should check that the sliders, choice box and checkbox show the values the properties held before construction. It should check that setting each property afterwards updates its control without throwing, and that changing a control updates its property. For the parameter, setting it to the wind code and then to the current code should flip the two buttons, and setting an unrelated code should clear both. Finally, after the release method runs, property changes should no longer reach the controls, and calling it twice, or on a tool whose layout failed to load, should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a utility window from the StreamLineTool.fxml layout and wires its controls to properties
- * passed in by the caller. The constructor loads the layout, fills the controls from the current
- * property values, then links each control back to its property so that later user changes flow
- * out. The parameter property is shared with the radio button handlers, which write wind or
- * current codes into it.
+ * passed in by the caller. The constructor loads the layout and links each control to its property
+ * in both directions: the controls start from the current property values, user changes flow out,
+ * and later changes made by the caller show up in the controls. The parameter property is shared
+ * with the radio button handlers, which write wind or current codes into it, and is observed so
+ * that the radio buttons follow it. detachProperties() releases all of these links again.
  */
 package de.lorveria.viewer.tools;
 
@@ -20,6 +21,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -36,9 +38,29 @@
 	
 	
 	/**
-	 * Shared with the caller; written only by setWind and setCurrent after construction.
+	 * Shared with the caller; written by setWind and setCurrent and observed so that the radio
+	 * buttons follow changes made elsewhere.
 	 */
 	private SimpleIntegerProperty parameterProperty;
+	/**
+	 * Caller properties linked bidirectionally to the controls; kept so that the links can be
+	 * released again in detachProperties().
+	 */
+	private DoubleProperty widthProperty;
+	private DoubleProperty lengthProperty;
+	private SimpleBooleanProperty visibleProperty;
+	private ObjectProperty<StreamlineMode> modeProperty;
+	/**
+	 * Keeps the radio buttons in line with parameterProperty.
+	 */
+	private final ChangeListener<Number> parameterListener =
+			(ObservableValue<? extends Number> ov, Number old_val, Number new_val) -> {
+				syncParameterButtons(new_val.intValue());
+			};
+	/**
+	 * True once the controls are linked to the properties; stays false if loading the layout fails.
+	 */
+	private boolean linked = false;
 	/**
 	 * Slider for length of streamlines
 	 */
@@ -78,6 +100,10 @@
             ObjectProperty<StreamlineMode> streamlineMode) {
 		super(StageStyle.UTILITY);
 		parameterProperty = paramter;
+		widthProperty = streamlineWidth;
+		lengthProperty = streamlineLength;
+		visibleProperty = visible;
+		modeProperty = streamlineMode;
 		setTitle("Streamline Tool");    
         FXMLLoader loader = new FXMLLoader();     
         loader.setResources(messages);
@@ -88,34 +114,23 @@
         try {	        	
             GridPane gridPane = (GridPane)loader.load();
 
-            // Items must be added before selecting, because select only picks a value that is
-            // present in the list.
+            // Items must be added before linking, because the selection model only highlights a
+            // value that is present in the list.
             this.choiceLineType.getItems().addAll(StreamlineMode.values());
-            // set the StreamlineMode if a property is provided
-            choiceLineType.getSelectionModel().select(streamlineMode.get());
             
+            // Two-way links: each control first takes the current value of its property, after
+            // that changes on either side reach the other side. The caller can still set these
+            // properties directly and the window follows.
+            choiceLineType.valueProperty().bindBidirectional(streamlineMode);
+            sliderTimeStep.valueProperty().bindBidirectional(streamlineWidth);
+            sliderLength.valueProperty().bindBidirectional(streamlineLength);
+            cbVisible.selectedProperty().bindBidirectional(visible);
             
-            // parameter 24 is wind, 26 is currents
-            if (parameterProperty.get() == GridLocation.PARAM_WIND_SPEED) {
-            	rbWind.setSelected(true);
-            } else if (parameterProperty.get() == GridLocation.PARAM_CURRENT_SPEED) {
-            	rbCurrent.setSelected(true);
-            	}
-            cbVisible.setSelected(visible.get());
-            // One-way link: checkbox changes reach the visible property, but later changes to the
-            // property do not update the checkbox.
-            cbVisible.selectedProperty().addListener(
-					(ObservableValue<? extends Boolean> ov, Boolean old_val,
-							Boolean new_val) -> {
-						visible.set(new_val);
-					});
-            
-            
-            // After these binds the caller can no longer set these properties directly; a bound
-            // JavaFX property throws on set.
-            streamlineMode.bind(choiceLineType.getSelectionModel().selectedItemProperty());
-            streamlineWidth.bind(sliderTimeStep.valueProperty());
-            streamlineLength.bind(sliderLength.valueProperty());
+            // parameter 24 is wind, 26 is currents; the radio buttons follow the property from
+            // here on, while setWind and setCurrent write into it.
+            syncParameterButtons(parameterProperty.get());
+            parameterProperty.addListener(parameterListener);
+            linked = true;
             createScene(cpURL, gridPane);
         } catch (Exception ex) {
             LogDispatcher.getInstance().log("Error loading load route dialog: " + ex.getMessage(), LogLevel.ERROR);
@@ -136,4 +151,30 @@
     void setCurrent(ActionEvent event) {
 		parameterProperty.set(GridLocation.PARAM_CURRENT_SPEED);
     }
+	
+	/**
+	 * Selects the radio button matching the given parameter code and clears the other one; codes
+	 * other than wind and current leave both buttons unselected.
+	 */
+	private void syncParameterButtons(int parameter) {
+		rbWind.setSelected(parameter == GridLocation.PARAM_WIND_SPEED);
+		rbCurrent.setSelected(parameter == GridLocation.PARAM_CURRENT_SPEED);
+	}
+	
+	/**
+	 * Releases the links between the controls and the caller's properties, so that the tool no
+	 * longer follows or writes them. Safe to call more than once, and does nothing if the layout
+	 * could not be loaded.
+	 */
+	public void detachProperties() {
+		if (!linked) {
+			return;
+		}
+		choiceLineType.valueProperty().unbindBidirectional(modeProperty);
+		sliderTimeStep.valueProperty().unbindBidirectional(widthProperty);
+		sliderLength.valueProperty().unbindBidirectional(lengthProperty);
+		cbVisible.selectedProperty().unbindBidirectional(visibleProperty);
+		parameterProperty.removeListener(parameterListener);
+		linked = false;
+	}
 }
